A sales price group can only be set on one supply product per call. Someone who picks a group for a selection of products has to call the reducer once per product, and the same DTO is mapped again each time. Please make it possible to set one group on several products in a single call, with the DTO mapped once and the products returned in the order given. Each product must still get its own retail price. An invalid group must mark every product invalid while each keeps its own earlier group, and null must clear them all. Setting a group on a single product must behave as before.

The reducer has one entry point, `invoke`, which takes one `DKSupplyProductState` and a nullable DTO. It does two different jobs in one pass. First it decides what the DTO means: no group, a mapped group, or a set of failure reasons. Then it applies that decision to the product. Only the second job depends on the product, because `DKSupplyProductSalesPriceGroupDTOMapper.map` receives nothing but the DTO.

Because both jobs sit behind a single-product signature, a caller with a selection of products has to repeat the first job for every product. Nothing goes wrong in the results, but the caller has to write the loop, and the mapping is repeated although its input never changes. It is also nowhere stated that the products in such a selection belong to one decision. `DKSupplyProductReducer` holds this class as a constructor dependency, so a method here is within its reach without any new wiring.

I want a second method, `applyToAll`, which takes a list of states and the same nullable DTO and returns a list of states. It maps the DTO once, before it looks at any product, and then runs the chosen branch over the list. The existing `handleValidDTO` and `handleInvalidDTO` already work on exactly one product plus the mapped outcome, so they can serve as the per-product step without any change to their code.

The single-product `invoke` should then delegate: it wraps its state in a one-element list, calls `applyToAll` and takes the result with `single()`. The alternative is to have `applyToAll` call `invoke` for each element, which would be shorter but would keep the repeated mapping. Another option is to leave `invoke` alone and write the null check and the `when` a second time, but then the two paths could drift apart. With delegation there is one set of rules, and the cost for a single product is two small lists. `single()` cannot fail here, since `map` returns exactly one element for one input.

Take three products and one DTO that maps successfully. Under the present lines that means three calls to `invoke`, three runs of the mapper and three calls to `calculateRounded`. With `applyToAll` it is one run of the mapper and still three calls to `calculateRounded`. The price calculation must stay per product, because the calculator is built from that product's `calculationState`. Two products under the same group can therefore rightly end up with different retail prices, and I want the comment there to say so.

Now take a DTO that fails to map, with product A holding a valid group G and product B holding none. Today two separate calls give A the value `DKAttribute.Invalid(failures, null, G)` and B the value `DKAttribute.Invalid(failures, null, null)`. The list call has to give the same two values, because the fallback comes from each product's own `salesPriceGroup.validValue`. Neither product's `calculationState` is touched. All products share the failure reasons, which is right, since those describe the DTO and not a product.

Null stays the valid "no group" case. For a list it turns every product's group into `DKAttribute.Valid(null)` and keeps each retail price, so products priced at 100 and 250 remain at 100 and 250. An empty list returns an empty list; with a non-null DTO the mapper still runs once in that case, which I accept rather than add a special branch. The order of the result follows from `map`, so a caller can match results to inputs by position.

One difference from a loop in the caller deserves a thought. If the calculator threw for one product, the list call would return nothing at all, whereas a loop would already have produced the earlier states. For a single user action I prefer that, because a half-applied group is harder to explain than none. Whether `calculateRounded` can throw at all for a mapped group still has to be checked. The signature of `invoke` stays as it is, so existing calls keep compiling, and the class still needs no constructor arguments, which `DKEngineProvider` relies on.

Tests should compare `applyToAll` on several products with separate `invoke` calls for the same DTO, once each for a valid DTO, an invalid one and null, and expect equal lists in the same order. The products should have different calculation states, so that a price leaking from one product to another would show up. The invalid case should mix a product that has an earlier group with one that has none. An empty list deserves a short case of its own.

@@ -3,6 +3,9 @@
  * group. Otherwise the DTO is mapped to a group state. A valid group becomes the product's group
  * and also sets the rounded retail price it yields from the current calculation state. A mapping
  * failure leaves the calculation state alone and marks the group invalid with the failure reasons.
+ *
+ * The same group can also be set on several products in one call. The DTO is then mapped only once,
+ * and the outcome is applied to each product on its own.
  */
 package de.obrotro.documentkernel.positions.supplyProduct.reducers
 
@@ -21,22 +24,43 @@
         state: DKSupplyProductState,
         salesPriceGroupDTO: DKSupplyProductSalesPriceGroupDTO?
     ): DKSupplyProductState {
-        // Null means no group, and that counts as valid; the retail price is kept as it is.
+        // A single product is a list with one entry, so both entry points follow the same rules.
+        return applyToAll(
+            states = listOf(state),
+            salesPriceGroupDTO = salesPriceGroupDTO
+        ).single()
+    }
+
+    /**
+     * Sets the same sales price group on all given products and returns them in the given order.
+     * An invalid DTO marks every product's group invalid, and null clears the group of every product.
+     */
+    fun applyToAll(
+        states: List<DKSupplyProductState>,
+        salesPriceGroupDTO: DKSupplyProductSalesPriceGroupDTO?
+    ): List<DKSupplyProductState> {
+        // Null means no group, and that counts as valid; the retail prices are kept as they are.
         if (salesPriceGroupDTO == null) {
-            return state.copy(salesPriceGroup = DKAttribute.Valid(null))
+            return states.map { state ->
+                state.copy(salesPriceGroup = DKAttribute.Valid(null))
+            }
         }
 
         val dtoMapperResult = DKSupplyProductSalesPriceGroupDTOMapper.map(salesPriceGroupDTO)
 
         return when (dtoMapperResult) {
-            is DKResult.Success -> handleValidDTO(
-                existingSupplyProduct = state,
-                newSalesPriceGroup = dtoMapperResult.value
-            )
-            is DKResult.Failure -> handleInvalidDTO(
-                existingSupplyProduct = state,
-                failures = dtoMapperResult.failure
-            )
+            is DKResult.Success -> states.map { state ->
+                handleValidDTO(
+                    existingSupplyProduct = state,
+                    newSalesPriceGroup = dtoMapperResult.value
+                )
+            }
+            is DKResult.Failure -> states.map { state ->
+                handleInvalidDTO(
+                    existingSupplyProduct = state,
+                    failures = dtoMapperResult.failure
+                )
+            }
         }
     }
 
@@ -45,7 +69,8 @@
         newSalesPriceGroup: DKSupplyProductSalesPriceGroupState
     ): DKSupplyProductState {
         // The retail price is recalculated whatever the group's calculation base is, working from
-        // the calculation state already stored.
+        // the calculation state already stored in this product. Products set together can therefore
+        // get different retail prices from the same group.
         val newRetailPrice: BigDecimal = DKSupplyProductRetailPriceCalculator(existingSupplyProduct.calculationState).calculateRounded(
             salesPriceGroup = newSalesPriceGroup
         )
@@ -68,7 +93,8 @@
     ): DKSupplyProductState {
         // The last valid group, or null if there was none, goes into the invalid attribute
         // together with the failure reasons. This keeps the earlier group available while the
-        // retail price stays untouched.
+        // retail price stays untouched. Products set together share the failure reasons, but each
+        // one keeps its own earlier group.
         val existingState = existingSupplyProduct.salesPriceGroup.validValue
         return existingSupplyProduct.copy(
             salesPriceGroup = DKAttribute.Invalid(
